Turning a lavender stem a quarter turn (for example when a structure is placed rotated) gives it a WEST facing, which placement never produces. A rotated stem lying along one horizontal axis should end up as the state for the other horizontal axis.

Placement in `func_196258_a` stores the stem's axis in FACING rather than a real direction. Clicking a WEST or EAST face (the X axis) stores UP. Clicking a NORTH or SOUTH face (the Z axis) stores EAST. Clicking a vertical face stores SOUTH. So the three placement states are UP for an X stem, EAST for a Z stem and SOUTH for an upright stem. The quarter-turn branch of `func_185499_a` handles EAST correctly by returning UP, but it maps UP and DOWN to WEST. WEST is not one of the placement states, so a rotated X-axis stem lands in a state that a placed Z-axis stem never has, and it probably shows the wrong model. The file's own header even points out that rotation is the only way to reach WEST, which is the symptom.

The fix is to send UP and DOWN to EAST instead of WEST, so a quarter turn swaps the X and Z axis states. A full rewrite around a direction-based rotation such as `Rotation.rotate` would be wrong here, because FACING holds an axis code, not a direction. Rotating UP as a direction leaves it as UP, and rotating EAST gives SOUTH, which would turn a horizontal stem upright. Keeping the existing shape and correcting the one target is the smallest honest change. I also read FACING once into a local and add a comment explaining the axis encoding, so the mapping is not "corrected" back later.

Edge cases: SOUTH, the upright stem, falls through and is returned unchanged for every rotation, which is correct. `CLOCKWISE_180` also returns the state unchanged, which is right because a half turn keeps each axis. WEST and DOWN can still exist in worlds saved with the old behaviour, and they map to UP and EAST, so such blocks are pulled back into the placement set on their next rotation. The header comment about rotation becomes false and has to be rewritten. A test should rotate each of UP, EAST and SOUTH by both quarter turns and check the results are EAST, UP and SOUTH.

Example: an X-axis stem (UP) rotated `CLOCKWISE_90` gives WEST today, and rotating again gives UP. With the change it gives EAST, the same state a freshly placed Z-axis stem has, and a second turn returns it to UP.

@@ -1,7 +1,7 @@
 /*
  * Defines a directional block with a FACING property, its block item, and a client-side particle
- * effect. Placement maps the clicked face onto UP, EAST or SOUTH. Quarter-turn rotation swaps
- * EAST/WEST with UP and UP/DOWN with WEST, so rotation is the only way to reach a WEST state. The
+ * effect. Placement maps the clicked face onto UP, EAST or SOUTH. Quarter-turn rotation turns
+ * EAST/WEST into UP and UP/DOWN into EAST, so rotated states stay among the placement states. The
  * item supplier reads the holder field, so it must run after the block registers as
  * "tibork:lavenderstem".
  */
@@ -76,10 +76,14 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				// FACING holds the stem's axis rather than a direction: UP marks an X-axis stem and
+				// EAST a Z-axis stem (see placement below). A quarter turn swaps the X and Z axes, so
+				// UP and EAST trade places, while SOUTH (the upright stem) stays as it is.
+				Direction facing = state.func_177229_b(FACING);
+				if (facing == Direction.WEST || facing == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				} else if (facing == Direction.UP || facing == Direction.DOWN) {
+					return state.func_206870_a(FACING, Direction.EAST);
 				}
 			}
 			return state;
